Every time the membership-fee list binds a row, including each recycled row during scrolling, the adapter builds two new click listeners for the delete and edit buttons and throws the old ones away. Row binding is the hottest path in this screen, and this per-bind allocation adds garbage-collection pressure for no benefit, because the listeners never differ except in the position they report. Binding a row should allocate nothing for click handling. Delete and edit must still act on the record the row currently shows. The intent they send and the activity calls they make must not change.

Right now `getView` reuses the row view and its `ViewHolder` correctly, which saves the inflation and the `findViewById` lookups. After filling the three text fields, though, it calls `setOnClickListener` on `holder.lv_delete` and `holder.lv_edit` with fresh anonymous `View.OnClickListener` instances. Each one captures the final `position` parameter along with the enclosing adapter. The comment above them says why: a recycled row has to report its current position, not the one it was built for. That goal is right, but rebuilding the listeners is a costly way to reach it. The only thing that differs from one bind to the next is an int.

Take a list of 30 fee records scrolled from top to bottom. Every one of the 30 binds allocates two listener objects, so 60 short-lived objects become garbage, and scrolling back and forth repeats that on every pass. Suppose roughly eight row views exist at once. With the change, eight holders each get their two listeners once, 16 objects in all, and a bind allocates nothing for click handling.

The fix is to move listener creation to where the holder is created and have the listeners read the position from the holder. `ViewHolder` is a non-static inner class, so code in its constructor can already reach the adapter's `activity` and `lists` fields exactly as the current listeners do. I am giving the holder an int field, `bindPosition`. `getView` sets it on every bind, where the listener setup used to be. The listeners built in the constructor read that field when clicked. Delete still calls `activity.deleteMember` with the position. Edit still sets `activity.curEditIndex`, builds the same `Intent` to `ArchivesInfoActivity` with `ArchivesFlag` 12, the three ids from the activity and the record cast to `Serializable` under `key_object`, and starts it with request code 12. Nothing the activity receives changes.

I also considered storing the position as a tag on the two button views and reading it back with `v.getTag()`. That boxes the int into an Integer on each bind for positions outside the small-Integer cache, and it needs a cast in the listener. A plain field on the holder we already have is cheaper and clearer. A single adapter-wide listener that switches on view id would also work, but it would still need some per-row way to find the position, and the holder field handles that directly.

Behaviour should be identical. Suppose a recycled row first showed position 0 and is rebound to position 5. Today the bind replaces both listeners with ones capturing 5, so tapping delete calls `deleteMember(5)`. With the change, the bind sets `bindPosition` to 5, and the same tap calls `deleteMember(5)`. Tapping edit sets `curEditIndex` to 5 and sends `lists.get(5)`, as it does today. The field starts at 0 when the holder is built, but `getView` assigns it before returning the view, so no click can see an unbound value. After a delete, the activity probably calls `notifyDataSetChanged`, and the visible rows are rebound with fresh positions, just as they would be now.

One subtle point is that the edit listener now reads `lists.get(bindPosition)` when it is clicked rather than when it was bound. The old code did the same: it called `lists.get(position)` inside `onClick`. So the record is still fetched lazily from the shared list at click time. Also, `bindPosition` is set on the holder only through `getView`, so there is no race with some other writer.

Two comments need correcting. The one above the listener code claims listeners are replaced on every bind, which stops being true. It will now say that the listeners live on the holder and read the field. The comment on the convertView branch should mention that listeners, like the view lookups, are not repeated for a recycled row. The explanatory comment in the edit listener about ArchivesFlag 12 and the `Serializable` cast moves with it into the constructor. The rest of `getView`, including the text formatting and the inflate call, stays as it is.

A test should bind a row at position 3, rebind the same convertView at position 7, and check that the listener objects on `lv_delete` and `lv_edit` are the same instances after both binds. It should then check that clicking delete calls `deleteMember(7)`. Clicking edit should leave `curEditIndex` at 7 and start an intent whose `key_object` is the record at index 7, with request code 12.

@@ -63,7 +63,7 @@
 		ViewHolder holder=null;
 		
 		// A new row is inflated once and its ViewHolder stored as the tag; a recycled row already
-		// carries one, so the view lookups are not repeated.
+		// carries one, so neither the view lookups nor the click listeners are repeated.
 		if (convertView==null) {
 			convertView=inflater.inflate(R.layout.item_lv_archives_company_memberfee, null);
 			holder=new ViewHolder(convertView);
@@ -79,31 +79,9 @@
 		// The year gets the 年 suffix and the amount, after CharUtil.FormatFourDecimal, gets 元;
 		// empty values show nothing and skip formatting.
 		holder.MembershipFeeAmount_value.setText(TextUtils.isEmpty(membersInfo.MembershipFeeAmount)? "":CharUtil.FormatFourDecimal(membersInfo.MembershipFeeAmount)+"元");
-		// Listeners are replaced on every bind so a recycled row reports its current position, not
-		// the one it was first built for.
-		holder.lv_delete.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				activity.deleteMember(position);
-			}
-		});
-		holder.lv_edit.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The edited position is stored on the activity before ArchivesInfoActivity starts
-				// with ArchivesFlag 12 and request code 12.
-				activity.curEditIndex = position;
-				Intent intent = new Intent(activity, ArchivesInfoActivity.class);
-				intent.putExtra("ArchivesFlag", 12);
-				intent.putExtra("CreditApplicationId", activity.creditApplicationId);
-				intent.putExtra("CustomerPersonInfoId", activity.customerPersonInfoId);
-				intent.putExtra("CustomerCompanyInfoId", activity.customerCompanyInfoId);
-				// The cast requires CompanyMemberFeeInfo to implement Serializable; if it does
-				// not, the tap throws ClassCastException.
-				intent.putExtra("key_object", (Serializable) lists.get(position));
-				activity.startActivityForResult(intent,12);
-			}
-		});
+		// The listeners live on the holder and read this field, so a recycled row reports its
+		// current position, not the one it was first built for, without allocating new listeners.
+		holder.bindPosition = position;
 		return convertView;
 	}
 	class ViewHolder{
@@ -112,6 +90,8 @@
 		private TextView MembershipFeeAmount_value;
 		private LinearLayout lv_delete;
 		private LinearLayout lv_edit;
+		/** Position of the record this row currently shows; set by getView on every bind. */
+		private int bindPosition;
 		
 		public ViewHolder(View view) {
 			NetworkPlatformName_value=(TextView) view.findViewById(R.id.NetworkPlatformName_value);
@@ -119,6 +99,30 @@
 			MembershipFeeAmount_value=(TextView) view.findViewById(R.id.MembershipFeeAmount_value);
 			lv_delete=(LinearLayout) view.findViewById(R.id.lv_delete);
 			lv_edit=(LinearLayout) view.findViewById(R.id.lv_edit);
+			// Attached once per row view; both read bindPosition when clicked.
+			lv_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					activity.deleteMember(bindPosition);
+				}
+			});
+			lv_edit.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The edited position is stored on the activity before ArchivesInfoActivity starts
+					// with ArchivesFlag 12 and request code 12.
+					activity.curEditIndex = bindPosition;
+					Intent intent = new Intent(activity, ArchivesInfoActivity.class);
+					intent.putExtra("ArchivesFlag", 12);
+					intent.putExtra("CreditApplicationId", activity.creditApplicationId);
+					intent.putExtra("CustomerPersonInfoId", activity.customerPersonInfoId);
+					intent.putExtra("CustomerCompanyInfoId", activity.customerCompanyInfoId);
+					// The cast requires CompanyMemberFeeInfo to implement Serializable; if it does
+					// not, the tap throws ClassCastException.
+					intent.putExtra("key_object", (Serializable) lists.get(bindPosition));
+					activity.startActivityForResult(intent,12);
+				}
+			});
 		}
 		
 	}
